The login and floating action button bodies run on every recomposition, and each run derives again a value that never changes: the login screen's changed mask and the button's container color. Recomposition should not repeat that work. What is drawn and passed on must stay the same.

Both branches of invoke sit on the recomposition path. In the kind 0 branch, each call evaluates updateChangedFlags(1) before it enters MyKt.UserLogin. In the other branch, each run that passes shouldExecute evaluates ColorKt.Color(4294951175L). Both arguments are literals, and neither result depends on the composer, the controller or the view model, so every run after the first repeats a conversion whose answer is already known.

I compute the two values once, in a private companion object, and let the branches read them. Remembering them through the composer is the other option that the code suggests, but it would be worse: a slot read costs about as much as the conversion, and an extra slot would change the slot order that the changedInstance calls rely on. Instance properties are also a poor fit, because every new instance would compute both values, including the one its kind never uses. Each conversion is only a little integer arithmetic, so the gain per recomposition is small, but it costs nothing in behaviour.

Take p2 equal to 3 in the button branch. The first argument to shouldExecute is true, because 3 and 3 is not 2. Today such a run, when it executes, converts 4294951175L, which is 0xFFFFC107, an opaque amber. Afterwards it reads the same color from the companion object. With p2 equal to 2 the first argument is false, and if shouldExecute then returns false, neither version touches the color. In the login branch, UserLogin receives the result of updateChangedFlags(1) on every call, both now and afterwards.

The comment above the UserLogin call and the one above the colors describe where the values come from, so both have to follow the move. The constructors keep their signatures, so DrawerLambda1, which builds this class from a controller and a model, is unaffected. A test should pin down that the button still has the amber container and white content after several recompositions, and that the login screen still recomposes when its scope is invalidated.

@@ -37,17 +37,15 @@
         when (kind) {
             0 -> {
                 val composerImpl = p1 as ComposerImpl
-                // p2 is not read in this branch. The changed mask passed on is derived from the
-                // constant 1 by updateChangedFlags.
-                MyKt.UserLogin(updateChangedFlags(1), composerImpl, navController, viewModel)
+                // p2 is not read in this branch. The changed mask passed on is always the same.
+                MyKt.UserLogin(LOGIN_CHANGED_FLAGS, composerImpl, navController, viewModel)
             }
             else -> {
                 val composerImpl = p1 as ComposerImpl
                 val intValue = p2 as Int
                 if (composerImpl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // The container color is built from a packed ARGB long, and the content color
-                    // is white.
-                    val containerColor = ColorKt.Color(4294951175L)
+                    // The container color is shared by all runs, and the content color is white.
+                    val containerColor = FAB_CONTAINER_COLOR
                     val contentColor = Color.White
                     val model = viewModel
                     val changedInstance = composerImpl.changedInstance(model)
@@ -71,4 +69,13 @@
         }
         return Unit
     }
+
+    // Values that never change between recompositions, computed once. They use no composer slots.
+    private companion object {
+        // The changed mask for UserLogin, derived from the constant 1.
+        private val LOGIN_CHANGED_FLAGS = updateChangedFlags(1)
+
+        // Built from a packed ARGB long.
+        private val FAB_CONTAINER_COLOR = ColorKt.Color(4294951175L)
+    }
 }
